Several ManagerService tests can pass without showing what they claim. Some pick a pending message by its position in getAllPendingSMS. With two messages due at the same minute, nothing says the list keeps scheduling order, so a test may check the wrong message's ID. The resend test sends whatever sent intents it finds, and with none it passes without exercising anything. The boot test never shows the alarms were missing before the broadcast. Each test should identify messages by content and prove its precondition, so that a pass means the behaviour really happened.

Two of these tests take a message's ID by position. In ofTwoDueMessagesTheSentOneIsRemovedAndTheFailedOneStaysWithItsNotification, failedID is getAllPendingSMS().get(1).ID, and the comment says index 1 is the one scheduled second. Both messages are scheduled at inMinutes(0), so they share a trigger time. If the pending list is ordered by time, which is likely since the alarms are per send time, two rows with the same time come back in whatever order the query yields. That order is not a property of ManagerService, so the test rests on something it does not control.

Take "ok" to 555 and "fails" to Nobody, both due now. If the list returns "fails" first, get(1) is "ok" and failedID holds the ID of the message that will be sent and removed. The later check then compares the notification's bundle ID against the wrong message. The test would fail for the wrong reason, or pass only if the notification points at the wrong message too. Either way the comparison no longer tests what the comment says.

theLatestFailureNotificationOpensTheLatestFailedMessage has the same flaw. It schedules "first" at inMinutes(-1) and "second" at inMinutes(0), runs onStartCommand after each, and compares the id 2 notification against get(1).ID. Time ordering probably puts "second" at index 1 here, but the test never says that get(1) is "second", and it never looks at the notification after the first failure. A service that always pointed the failure notification at the last pending row would pass. The "latest" claim only means something if the notification first opens "first" and then switches to "second".

The fix that follows from the data is to look messages up by text. Every scheduled message in these tests has distinct text, so a small helper, pendingWith(String), can walk getAllPendingSMS. It asserts that exactly one entry has that text and returns it. Finding none or two is a test failure with a readable message, not a silent wrong pick. This needs assertNotNull, which the file does not import yet. I prefer this to sorting the list in the test or scheduling one message a minute later. Sorting would re-implement an order the service never promises. Shifting the time would change what ofTwoDue is about, which is two messages due in the same run.

The notification's bundle lookup, getSavedIntent().getBundleExtra("com.dordeno.SMSDetail").getInt("com.dordeno.SMSDetail.ID"), now appears at several check points in the failure test. I put it in a helper, openedID(Notification), so each check reads as what it asserts. ofTwoDue keeps its own inline read, because it also checks the intent's target class on the same Intent.

With the helpers, theLatestFailure records firstID after the first onStartCommand and asserts notification 2 opens it. After the second run it takes secondID by text, asserts the two IDs differ, and asserts notification 2 now opens secondID. Both messages stay pending, since Nobody and Noone match no contact, so pendingWith finds each exactly once. ofTwoDue takes failedID from pendingWith("fails"). It also checks that the one remaining entry keeps that ID and that the last multipart send went to 555. Without that last check, "the sent one is removed" would hold even if "ok" were dropped without ever going out.

aSentStatusStartsNoResendOfAMessageThatFailedForAnotherRecipient has a quieter gap. It loops over getLastSentMultipartTextMessageParams().getSentIntents(), fires each, idles, and asserts no service was started. If the service passes an empty list of sent intents, the loop does nothing, no broadcast is delivered, and assertNull passes trivially. The test would then claim that sent reports start no resend without delivering any report. Its first comment also says the message stays pending, but nothing checks that. If the service wrongly removed the half-failed message, the no-resend check would pass for a different reason.

So that test now checks its preconditions first. There must be exactly one pending entry, "half". The multipart params must name 555, the recipient that succeeded; Nobody never produces a send. The sent-intent list must not be empty. At the end it checks that "half" is still pending under the same ID after the reports. That matches the comment about a message kept pending by its other recipient. It relies on the sent-status handling probably not removing a message that still has a failed recipient, and the test's own wording already takes that as the intended behaviour.

bootSetsAnAlarmForEveryStoredMessage stores two messages through insertSchedule, sends the boot broadcast, and expects two alarms. If insertSchedule also set alarms, the count of two would hold whether or not the boot path did anything, since one alarm per send time is what eachSendTimeKeepsItsOwnAlarm pins down. The test comment picks insertSchedule to get stored rows without alarms, and the name probably means it only inserts the row. Asserting that the scheduled alarm list is empty before the broadcast makes that explicit and gives the later count its meaning. I also check that each alarm set after boot targets IntentReceiver, as the first test does for a scheduled alarm. An alarm pointed elsewhere would never send anything.

None of this touches ManagerService, Host or any shared name. Every existing assertion stays except the index-based comparison in theLatestFailure, and the comments that described index-based picks now describe lookups by text. For the two same-minute messages, the old code read whichever row the query returned second. The new code reads the row whose message is "fails" whatever the order. For the failure notification, the old code made one comparison after both runs. The new code makes one after each run and shows the ID actually changes.

The remaining edge cases are the helper's own failure modes and the message of an assertion that fails. If two pending messages shared a text, pendingWith would fail loudly instead of picking one. No test does that today, so the guard only protects future cases. If getSentIntents returned null, the old loop would already throw, so the empty check adds no new way to break. The new checks only make the existing claims observable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dordeno.textLater.Host.inMinutes;
@@ -66,6 +67,30 @@
 	 */
 	private Notification notification(int id) {
 		return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/**
+	 * Finds the one pending message with the given text. Messages due at the same time need not
+	 * come back in the order they were scheduled, so tests look them up by text, not by index.
+	 */
+	private SMSDetail pendingWith(String message) {
+		SMSDetail found = null;
+		for(SMSDetail sms : service.getAllPendingSMS()) {
+			if(message.equals(sms.message)) {
+				assertNull("more than one pending message reads " + message, found);
+				found = sms;
+			}
+		}
+		assertNotNull("no pending message reads " + message, found);
+		return found;
+	}
+
+	/**
+	 * The pending message ID a failure notification opens, from the bundle ScheduleSMSActivity
+	 * reads once it connects.
+	 */
+	private int openedID(Notification failure) {
+		return shadowOf(failure.contentIntent).getSavedIntent().getBundleExtra("com.dordeno.SMSDetail").getInt("com.dordeno.SMSDetail.ID");
 	}
 
 	@Test
@@ -144,14 +169,18 @@
 		service.scheduleSMS(list("555"), "ok", inMinutes(0), list("555"), false, -1);
 		// Nobody matches no contact, so this send fails while the first one succeeds.
 		service.scheduleSMS(list("Nobody"), "fails", inMinutes(0), list("Nobody"), false, -1);
-		// Both messages are due at the same time; index 1 is the one scheduled second.
-		int failedID = service.getAllPendingSMS().get(1).ID;
+		// Both messages are due at the same time, so their order in the pending list need not be
+		// the order they were scheduled in; the failing one is found by its text.
+		int failedID = pendingWith("fails").ID;
 
 		fireAlarmAndSend(alarms.peekNextScheduledAlarm());
 
 		List<SMSDetail> pending = service.getAllPendingSMS();
 		assertEquals(1, pending.size());
 		assertEquals("fails", pending.get(0).message);
+		assertEquals(failedID, pending.get(0).ID);
+		// The message that left the list did so because it went out, to 555.
+		assertEquals("555", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 		Notification failure = notification(2);
 		assertEquals("Unable to send message. (Invalid Recipient Specified)", failure.extras.getString(Notification.EXTRA_TITLE));
 		Intent open = shadowOf(failure.contentIntent).getSavedIntent();
@@ -166,12 +195,17 @@
 		// A minute in the past, so it is already due when onStartCommand runs.
 		service.scheduleSMS(list("Nobody"), "first", inMinutes(-1), list("Nobody"), false, -1);
 		service.onStartCommand(null, 0, 1);
+		int firstID = pendingWith("first").ID;
+		// After the first failure, the notification under id 2 opens the first message.
+		assertEquals(firstID, openedID(notification(2)));
 		service.scheduleSMS(list("Noone"), "second", inMinutes(0), list("Noone"), false, -1);
 		service.onStartCommand(null, 0, 2);
 
-		// After the second failure, the notification under id 2 must open the second message.
-		Intent open = shadowOf(notification(2).contentIntent).getSavedIntent();
-		assertEquals(service.getAllPendingSMS().get(1).ID, open.getBundleExtra("com.dordeno.SMSDetail").getInt("com.dordeno.SMSDetail.ID"));
+		// After the second failure, the same id 2 must now open the second message, found by its
+		// text rather than by its place in the pending list.
+		int secondID = pendingWith("second").ID;
+		assertTrue(firstID != secondID);
+		assertEquals(secondID, openedID(notification(2)));
 	}
 
 	@Test
@@ -180,14 +214,26 @@
 		service.scheduleSMS(list("555", "Nobody"), "half", inMinutes(0), list("555", "Nobody"), false, -1);
 		fireAlarmAndSend(alarms.peekNextScheduledAlarm());
 
+		// The message really stayed pending, and the send that did go out reached 555.
+		int halfID = pendingWith("half").ID;
+		assertEquals(1, service.getAllPendingSMS().size());
+		ShadowSmsManager.TextMultipartParams params = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("555", params.getDestinationAddress());
+		List<PendingIntent> sentIntents = params.getSentIntents();
+		// With no sent intents the loop below reports nothing and the check after it passes
+		// without testing anything.
+		assertFalse(sentIntents.isEmpty());
+
 		// The phone reports each part as sent.
-		for(PendingIntent sent : shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents()) {
+		for(PendingIntent sent : sentIntents) {
 			sent.send();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// No service start follows the sent reports, so a message kept pending by its other
 		// recipient is not sent again.
 		assertNull(shadowOf(Host.app()).getNextStartedService());
+		// And the message still waits, under the same ID, for the recipient that failed.
+		assertEquals(halfID, pendingWith("half").ID);
 	}
 
 	@Test
@@ -199,6 +245,10 @@
 		service.insertSchedule(list("555"), "A", first, list("555"));
 		service.insertSchedule(list("555"), "B", second, list("555"));
 
+		// insertSchedule only stores the messages, so until the boot broadcast there is no alarm;
+		// otherwise the count below would say nothing about what the boot did.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
 		// The boot broadcast starts the service, and Host runs it so that it sets the alarms
 		// again.
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -209,5 +259,9 @@
 		assertEquals(2, scheduled.size());
 		assertEquals(first.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
 		assertEquals(second.getTimeInMillis(), scheduled.get(1).getTriggerAtMs());
+		// Each restored alarm must reach IntentReceiver, or it would fire without sending.
+		for(ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			assertEquals(IntentReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
 	}
 }
